The motion-section grid can only show which sections are on. A host screen that wants the user to choose the monitored areas must rebuild the boolean array itself and then refresh the grid. There is also no way to learn which cell changed. The grid should optionally let the user tap a cell to switch that section on or off, with the screen redrawn immediately. A screen should be able to set or clear every section in one step and be told about each section that changes. By default the grid must stay read-only, exactly as it works today.

Today the adapter is a pure renderer. getCount returns MOTIONSECTION_ROWS times MOTIONSECTION_COLUMNS. getView maps each position row-major onto the shared boolean array and paints the inner view bright or dark. Nothing in the adapter ever writes to _motionsSections. The only mutating method is setMotionSectionsSize, which only changes cell dimensions. The array comes in through the constructor and is held by reference, so the caller and the adapter already share it. That makes it the natural place to record a user's choice. But any code that wants to change a flag has to reach into that array, repeat the row/column arithmetic and remember to refresh the grid. It also has no single point where it learns that a section changed.

That is the gap. Configuring motion detection means choosing which areas of the picture matter, and the grid is already the picture of those areas. Toggling should therefore live where the position-to-cell mapping already lives. Otherwise the mapping in getView and the mapping in whatever screen edits the grid could drift apart. A screen with 4 columns that computed position 9 as column 2, row 1 by mistake would flip the wrong section while the grid showed another.

I want the editing to be opt-in. Existing users, including the host screen test that inflates cells 12 and 13 and reads their background colour, expect a read-only display. Calling getView there must still give the same layout, size and colour. So there is an _editable flag that starts false. Only when it is true does a cell get a click listener. When it is false I explicitly call setOnClickListener with null and setClickable(false). The platform's setOnClickListener marks a view clickable even when handed null, so the explicit setClickable matters. A recycled cell that was clickable while editing must stop reacting once editing is turned off. setEditable calls notifyDataSetChanged when the value actually changes, so visible cells are rebound and pick up the new clickability.

For the click path I considered having the host wire the GridView's item-click callback to a toggle method and leave getView alone. That keeps every host responsible for the wiring, which is the duplication I am trying to remove. Instead the adapter holds one View.OnClickListener, created in the constructor. getView stores the cell's position in the layout's tag. Because cells are recycled, the tag is rewritten on every bind, so a recycled view toggles the entry it currently shows, not the one it was first created for. The listener reads the tag back, checks it is an Integer and calls the public toggle method. Using a single shared listener avoids allocating a new object per bind, in the same spirit as reusing convertView.

The toggle method is public and works whether or not the grid is editable. A screen might offer its own controls, or a test might drive the model directly. Editability only gates touch input. It checks the position against getCount and throws IndexOutOfBoundsException for anything outside zero to count minus one. A negative position would otherwise give a negative row or column, and an overlarge one could silently flip an entry past the grid in an oversized array. It then flips the flag in the shared array and calls notifyDataSetChanged so the cell is redrawn. It reports row, column and new value to the listener, if one is registered, and returns the new value.

For an example, take a grid with 4 columns and an all-false array. Today, position 9 in getView reads _motionsSections[2][1], gets false and paints the dark colour, and nothing can change it. With the new code, a tap on that cell while editable, or a direct toggle of position 9, sets _motionsSections[2][1] to true. The listener receives (2, 1, true), the method returns true and the rebound cell is painted bright. A second toggle returns false and reports (2, 1, false).

setAllMotionSections covers the "select all" and "clear" actions a configuration screen needs. It walks the same MOTIONSECTION_ROWS by MOTIONSECTION_COLUMNS area that getCount and getView use, not the array's own lengths. Any extra rows or columns in a larger array stay untouched, consistent with the existing comment that the array must be at least that large. Only entries whose value actually changes are written and reported, so a listener that counts or persists changes is not flooded with no-ops. One notifyDataSetChanged at the end refreshes the whole grid instead of one per cell.

The row-major arithmetic now lives in two private static helpers, rowOf and columnOf, used by getView and the toggle alike. The explanatory comment about position 9 moves onto those helpers so it stays next to the mapping it describes. The header comment of the class gains a paragraph saying the grid is read-only by default and describing what editing does. Without that, the existing description of "presents a boolean grid" would understate the class.

Edge cases worth thinking through: the listener may be null and is checked before each call. The listener runs after the array is updated, so a listener that reads the array sees the new value. In the toggle, notifyDataSetChanged is called before the listener, so a listener that itself calls setEditable or toggles again sees a consistent adapter. The cell size logic, including the zero size before setMotionSectionsSize, is unchanged. An editable grid whose size was never set still has zero-sized cells and nothing to tap. That is the existing behaviour, not something this feature should paper over.

Nothing outside the adapter has to change for current users. The constructor signature, getCount, getItem, getItemId and setMotionSectionsSize behave as before. A host screen that wants editing calls setEditable(true) and optionally registers an OnMotionSectionChangedListener. Because the array is shared by reference, the host can read the final selection straight from its own array when saving, just as it presumably does today after building the grid.

Tests should pin down several behaviours. A fresh adapter's cells are not clickable, and their colours match the current expectations. After setEditable(true), performing a click on the view for position 13 flips exactly that entry and reports the expected row and column. A recycled view bound first to one position and then to another toggles the second. Toggling position -1 or getCount() throws. setAllMotionSections(true) on a partly set array reports only the previously false entries. setEditable(false) makes a previously clickable cell unclickable again on rebind.

@@ -3,6 +3,9 @@
  * bright where the flag is set and dark where it is not. Cell size comes from
  * setMotionSectionsSize, which must be called before the grid lays out its cells; until then every
  * cell gets zero width and height.
+ *
+ * The grid is read-only by default. Once setEditable(true) is called, tapping a cell flips its
+ * flag in the shared array, redraws the grid and reports the change to the registered listener.
  */
 package com.zentaro.ipcviewer.common.userinterface.adapters;
 
@@ -26,6 +29,16 @@
     private Context _context;
     private int _motionSectionWidth;
     private int _motionSectionHeight;
+    private boolean _editable;
+    private OnMotionSectionChangedListener _onMotionSectionChangedListener;
+    private final View.OnClickListener _cellClickListener;
+
+    /**
+     * Receives every flag that changes through this adapter, with the row and column of the cell.
+     */
+    public interface OnMotionSectionChangedListener {
+        void onMotionSectionChanged(int row, int column, boolean isMotionSection);
+    }
 
     public MotionSectionAdapter(Context context, boolean[][] motionsSections) {
         super();
@@ -36,6 +49,16 @@
         _context = context;
         _motionSectionWidth = 0;
         _motionSectionHeight = 0;
+        _editable = false;
+        _cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    toggleMotionSection((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -68,9 +91,8 @@
             layout = inflater.inflate(R.layout.motion_section, parent, false);
         }
 
-        // Row-major mapping; with 4 columns, position 9 gives row 2, column 1.
-        int i = position / MotionSections.MOTIONSECTION_COLUMNS; // Row
-        int j = position % MotionSections.MOTIONSECTION_COLUMNS; // Column
+        int i = rowOf(position);
+        int j = columnOf(position);
 
         boolean isMotionSection = _motionsSections[i][j];
 
@@ -88,6 +110,10 @@
         } else {
             v.setBackgroundResource(R.color.common_legend_field_dark);
         }
+        // The position travels in the tag so recycled cells toggle the entry they now show.
+        layout.setTag(position);
+        layout.setOnClickListener(_editable ? _cellClickListener : null);
+        layout.setClickable(_editable);
         return layout;
     }
 
@@ -98,4 +124,64 @@
         _motionSectionHeight = height / MotionSections.MOTIONSECTION_ROWS;
     }
 
+    public void setEditable(boolean editable) {
+        if (_editable != editable) {
+            _editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return _editable;
+    }
+
+    public void setOnMotionSectionChangedListener(OnMotionSectionChangedListener listener) {
+        _onMotionSectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the flag at the given grid position, using the same row-major mapping as getView,
+     * and returns the new value.
+     */
+    public boolean toggleMotionSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid motion section position: " + position);
+        }
+        int row = rowOf(position);
+        int column = columnOf(position);
+        boolean isMotionSection = !_motionsSections[row][column];
+        _motionsSections[row][column] = isMotionSection;
+        notifyDataSetChanged();
+        if (_onMotionSectionChangedListener != null) {
+            _onMotionSectionChangedListener.onMotionSectionChanged(row, column, isMotionSection);
+        }
+        return isMotionSection;
+    }
+
+    /**
+     * Sets every cell of the grid to the same value, reporting only the cells that change.
+     */
+    public void setAllMotionSections(boolean isMotionSection) {
+        for (int row = 0; row < MotionSections.MOTIONSECTION_ROWS; row++) {
+            for (int column = 0; column < MotionSections.MOTIONSECTION_COLUMNS; column++) {
+                if (_motionsSections[row][column] != isMotionSection) {
+                    _motionsSections[row][column] = isMotionSection;
+                    if (_onMotionSectionChangedListener != null) {
+                        _onMotionSectionChangedListener.onMotionSectionChanged(row, column, isMotionSection);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row-major mapping; with 4 columns, position 9 gives row 2, column 1.
+    private static int rowOf(int position) {
+        return position / MotionSections.MOTIONSECTION_COLUMNS;
+    }
+
+    private static int columnOf(int position) {
+        return position % MotionSections.MOTIONSECTION_COLUMNS;
+    }
+
 }
